Today the only way to find out whether a scroll delta can reuse a scroll measure result is to call copyWithOffset. When the delta fits, that call shifts the shared item objects in place, so trying a delta is never free. A delta that is slightly too large simply gives null, and nothing tells the caller how much of it would have fitted. A large scroll therefore forces a full remeasure for the whole delta.

Callers need two things. They need to check a delta without moving any item. They also need to know the largest shift in each direction that can still be handled without remeasuring, with answers that always agree with copyWithOffset.

Right now copyWithOffset does two jobs inside one nested block. It first runs the acceptance checks in a fixed order: the remeasure flag, a non-empty visibleItems with a firstItem, a new scroll offset inside [0, itemSize + spacing), a currentItem with a new fraction strictly between -0.5 and 0.5, and strict room at both ends. If all of them pass, it calls shift(delta) on every item in visibleItems, beforeItems and afterItems. It then builds a new result that shares those same lists. The method's own comment admits the side effect: after a successful call, the old result's offsets no longer match its items.

That coupling is the core weakness. Acceptance is a pure function of the fields and the delta, but the only public way to ask it also commits the shift. A caller that wants to decide between two strategies cannot probe first. The same goes for a caller that wants to look ahead before a fling. Each probe that succeeds has already moved the items. The other gap is that the answer is just yes or null. For a delta of 40 with scrollOffset 30, the result is null because 30 - 40 is negative. Yet a shift of 30 would have been accepted, and only the remaining 10 needs real work. Nothing in the class tells the caller where that limit lies.

My plan is to pull the acceptance logic out into its own public boolean check that takes a delta and touches nothing. copyWithOffset then starts by asking that check and returns null when it refuses. After that it recomputes newScrollOffset and newFraction with exactly the same expressions and goes straight to shifting and building. Because the formulas are identical integer and float operations on the same fields, the values copyWithOffset stores are the ones the check approved. There is no second, slightly different copy of the rules that could drift apart.

On top of that check I add a query for the largest magnitude that can be shifted forward or backward. A positive delta counts as forward, since that is the side where copyWithOffset raises canScrollForward. The query returns zero when no shift in that direction can reuse the result. Its answer is defined by the check itself, so a caller can pass the returned value straight to copyWithOffset and get a result rather than null.

The room test at the ends is used by the boolean check and needed by the new limit query, so I move it into a small private helper keyed by direction. Going forward it gives min(startOffset - first.size, endOffset - last.size). Going back it gives min(first.size + sizeWithSpacing - startOffset, last.size + sizeWithSpacing - endOffset). These are the same expressions the current ternary uses. The boolean check keeps the strict comparisons: room > delta for delta of zero or more, and room > -delta for a negative delta. Zero still takes the forward branch, as it does now.

I keep the order of the remaining checks irrelevant on purpose. The original tests currentItem only after the offset check, but since none of the checks has a side effect, putting all the null and emptiness guards first gives the same answer for every input. It also means first() and last() are only reached on a non-empty list, as before. NaN behaves the same too. The original accepts when both negated comparisons are true, and my early return uses newFraction >= 0.5f || newFraction <= -0.5f. Both comparisons are false for NaN, so a NaN fraction still passes this step exactly as it does today.

For the limit query I considered a closed form, but the fraction bound is computed in float. A closed form in double could disagree with the check by one pixel at the boundary. Instead I compute an integer upper bound and then walk down from it, stopping at the first magnitude the boolean check accepts. Going forward, the bound is scrollOffset, because the new offset must not go negative. Going back, it is sizeWithSpacing - 1 - scrollOffset, because the new offset must stay below one item plus spacing. In both directions it is further capped by room minus one, since the room test is strict. When sizeWithSpacing is positive and the fraction is not NaN, I also cap it by the ceiling of (0.5 plus or minus offsetFraction) times sizeWithSpacing, plus one pixel of slack so float rounding cannot hide a valid magnitude. The walk then settles the exact boundary in a step or two in the usual case.

I do the bound arithmetic in long. That way sizeWithSpacing - 1 - scrollOffset and room - 1 cannot overflow on odd inputs. A negative bound just means the loop never runs and the answer is zero. Before touching the items, the query returns zero right away for the same preconditions the check rejects: the remeasure flag, an empty visibleItems, or a missing firstItem or currentItem. The room helper needs a non-empty list, so this early return is required and not just an optimisation.

A worked case: itemSize 100, spacing 20, scrollOffset 30, offsetFraction 0.1, startOffset 200, endOffset 150, and first and last items with size 100. Today copyWithOffset(40) returns null because 30 - 40 is -10. copyWithOffset(-20) also returns null, because the backward room is min(100 + 120 - 200, 100 + 120 - 150), which is min(20, 70) = 20, and 20 > 20 is false. With the new lines, the forward limit starts from min(30, 50 - 1) = 30. The fraction cap is around 73, so it does not bind. The check accepts 30: the new offset is 0, the new fraction is about 0.1 - 0.25 = -0.15, and 50 > 30. So the answer is 30. The backward limit starts from min(89, 20 - 1) = 19. The check accepts -19: the new offset is 49, the new fraction is about 0.26, and 20 > 19. So the answer is 19, one short of the delta that fails today.

The existing behaviour of copyWithOffset stays the same for every delta. It returns null in exactly the cases it did, shifts the same three lists, carries the same canScrollForward rule, and passes the same fields to the long constructor. The only visible difference for callers is that they gain a side-effect-free check and a limit query. The example comments about 120, 30 and 10, the 10/120 fraction and the room numbers move next to the code they describe, so they stay accurate. The in-place comment in copyWithOffset now points to the non-mutating check. The class comment and the comment on visibleItems also change, because that field is now read as a List outside copyWithOffset too.

The walk in the limit query is bounded by the integer bound, which in turn is below sizeWithSpacing. In a degenerate state the walk could take many steps, for example a scrollOffset already outside [0, sizeWithSpacing) going forward. That is still linear in one item's size and only happens on inputs that copyWithOffset would mostly refuse anyway. A zero or negative sizeWithSpacing skips the fraction cap. It also leaves an empty offset range, so the check refuses everything and the query returns zero.

Tests should pin down several things. The boolean check must never change any item's offset, whether it answers true or false. For a spread of deltas, including 0, ±1, the exact room and the exact edges of the offset range, copyWithOffset must return non-null exactly when the check returns true. The limit query must return a magnitude that copyWithOffset accepts, while one more pixel in the same direction is refused unless the walk bound itself was reached. The worked case above should give 30 forward and 19 backward. Finally, the query must return zero when remeasureNeeded is set or the visible list is empty.

@@ -3,6 +3,8 @@
  * placement to the wrapped measureResult, and it carries the items, offsets and scroll position
  * found while measuring. copyWithOffset lets a small scroll reuse this result by shifting item
  * positions in place instead of measuring again; it returns null when that is not possible.
+ * canApplyOffset answers the same question without shifting anything, and
+ * maxOffsetWithoutRemeasure tells how far one direction can go before a remeasure is needed.
  * getPackedSize packs the wrapped width and height into one long.
  */
 package app.ui;
@@ -25,7 +27,8 @@
 
 public final class ScrollMeasureResult implements MeasureResult {
     /**
-     * Declared as Object but read as a List of ScrollItem in copyWithOffset.
+     * Declared as Object but read as a List of ScrollItem in copyWithOffset and in the checks
+     * that decide whether a shift can reuse this result.
      */
     public final Object visibleItems;
     public final int itemSize;
@@ -95,68 +98,85 @@
     }
 
     /**
-     * Returns null, meaning a full remeasure is needed, unless every check holds. The checks are:
+     * Returns null, meaning a full remeasure is needed, unless canApplyOffset accepts delta. When
+     * it does, every visible and extra item is shifted by delta and a result with the new scroll
+     * offset and fraction is returned.
+     */
+    public final ScrollMeasureResult copyWithOffset(int delta) {
+        if (!canApplyOffset(delta)) {
+            return null;
+        }
+        int sizeWithSpacing = this.itemSize + this.spacing;
+        Object visibleItems = this.visibleItems;
+        // Same formulas as canApplyOffset, so these are exactly the values it accepted.
+        int newScrollOffset = this.scrollOffset - delta;
+        float deltaFraction = sizeWithSpacing != 0 ? (float) delta / sizeWithSpacing : 0.0f;
+        float newFraction = this.offsetFraction - deltaFraction;
+        // Moves the shared item objects in place, so both results end up pointing to the same
+        // shifted lists. After a successful call, the old result's offsets no longer match its
+        // items; canApplyOffset probes a delta without this side effect.
+        int size = ((Collection) visibleItems).size();
+        for (int index = 0; index < size; index++) {
+            ((ScrollItem) ((List) visibleItems).get(index)).shift(delta);
+        }
+        List before = this.beforeItems;
+        int beforeSize = before.size();
+        for (int index = 0; index < beforeSize; index++) {
+            ((ScrollItem) before.get(index)).shift(delta);
+        }
+        List after = this.afterItems;
+        int afterSize = after.size();
+        for (int index = 0; index < afterSize; index++) {
+            ((ScrollItem) after.get(index)).shift(delta);
+        }
+        // A positive delta sets canScrollForward; a zero or negative delta keeps the old value.
+        boolean canScroll = this.canScrollForward || delta > 0;
+        // Keeps every other field, including the same lists and the same wrapped measureResult.
+        return new ScrollMeasureResult((List) visibleItems, this.itemSize, this.spacing, this.itemsCount, this.orientation, this.startOffset, this.endOffset, this.reverseLayout, this.beyondBoundsCount, this.firstItem, this.currentItem, newFraction, newScrollOffset, canScroll, this.layoutInfo, this.measureResult, this.remeasureNeeded, this.beforeItems, this.afterItems, this.logger);
+    }
+
+    /**
+     * Tells whether copyWithOffset would accept delta, without shifting any item. The checks are:
      * no remeasure flag, some visible items, a first and a current item, a new offset inside one
      * item plus spacing, a new fraction strictly between -0.5 and 0.5, and enough room at the ends
      * for the shift.
      */
-    public final ScrollMeasureResult copyWithOffset(int delta) {
-        int sizeWithSpacing = this.itemSize + this.spacing;
-        boolean remeasureNeeded = this.remeasureNeeded;
-        ScrollMeasureResult result = null;
-        if (!remeasureNeeded) {
-            Object visibleItems = this.visibleItems;
-            if (!((List) visibleItems).isEmpty() && this.firstItem != null) {
-                // For example, itemSize 100 and spacing 20 give 120. A scrollOffset of 30 with
-                // delta 10 gives 20 and is accepted, while delta 40 gives -10 and fails.
-                int newScrollOffset = this.scrollOffset - delta;
-                if (newScrollOffset >= 0 && newScrollOffset < sizeWithSpacing) {
-                    // With offsetFraction 0.1 and delta 10, deltaFraction is 10/120, about 0.083,
-                    // so newFraction is about 0.017 and stays within the half-item limit.
-                    float deltaFraction = sizeWithSpacing != 0 ? (float) delta / sizeWithSpacing : 0.0f;
-                    float newFraction = this.offsetFraction - deltaFraction;
-                    if (this.currentItem != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
-                        ScrollItem first = (ScrollItem) CollectionsKt.first((List) visibleItems);
-                        ScrollItem last = (ScrollItem) CollectionsKt.last((List) visibleItems);
-                        int endOffset = this.endOffset;
-                        int startOffset = this.startOffset;
-                        // For a positive delta, startOffset 200, first.size 100, endOffset 150 and
-                        // last.size 100 give min(100, 50) = 50, which passes against delta 10. A
-                        // negative delta instead compares, at each end, size plus item-and-spacing
-                        // minus the offset with -delta. The test is strict, so room exactly equal
-                        // to the shift fails.
-                        if (delta < 0
-                                ? Math.min(first.size + sizeWithSpacing - startOffset, last.size + sizeWithSpacing - endOffset) > -delta
-                                : Math.min(startOffset - first.size, endOffset - last.size) > delta) {
-                            // Moves the shared item objects in place, so both results end up
-                            // pointing to the same shifted lists. After a successful call, the old
-                            // result's offsets no longer match its items.
-                            int size = ((Collection) visibleItems).size();
-                            for (int index = 0; index < size; index++) {
-                                ((ScrollItem) ((List) visibleItems).get(index)).shift(delta);
-                            }
-                            List before = this.beforeItems;
-                            int beforeSize = before.size();
-                            for (int index = 0; index < beforeSize; index++) {
-                                ((ScrollItem) before.get(index)).shift(delta);
-                            }
-                            List after = this.afterItems;
-                            int afterSize = after.size();
-                            for (int index = 0; index < afterSize; index++) {
-                                ((ScrollItem) after.get(index)).shift(delta);
-                            }
-                            // A positive delta sets canScrollForward; a zero or negative delta
-                            // keeps the old value.
-                            boolean canScroll = this.canScrollForward || delta > 0;
-                            // Keeps every other field, including the same lists and the same
-                            // wrapped measureResult.
-                            result = new ScrollMeasureResult((List) visibleItems, this.itemSize, this.spacing, this.itemsCount, this.orientation, this.startOffset, this.endOffset, this.reverseLayout, this.beyondBoundsCount, this.firstItem, this.currentItem, newFraction, newScrollOffset, canScroll, this.layoutInfo, this.measureResult, this.remeasureNeeded, this.beforeItems, this.afterItems, this.logger);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+    public final boolean canApplyOffset(int delta) {
+        if (this.remeasureNeeded || ((List) this.visibleItems).isEmpty() || this.firstItem == null || this.currentItem == null) {
+            return false;
+        }
+        int sizeWithSpacing = this.itemSize + this.spacing;
+        // For example, itemSize 100 and spacing 20 give 120. A scrollOffset of 30 with delta 10
+        // gives 20 and is accepted, while delta 40 gives -10 and fails.
+        int newScrollOffset = this.scrollOffset - delta;
+        if (newScrollOffset < 0 || newScrollOffset >= sizeWithSpacing) {
+            return false;
+        }
+        // With offsetFraction 0.1 and delta 10, deltaFraction is 10/120, about 0.083, so
+        // newFraction is about 0.017 and stays within the half-item limit.
+        float deltaFraction = sizeWithSpacing != 0 ? (float) delta / sizeWithSpacing : 0.0f;
+        float newFraction = this.offsetFraction - deltaFraction;
+        if (newFraction >= 0.5f || newFraction <= -0.5f) {
+            return false;
+        }
+        // The test is strict, so room exactly equal to the shift fails.
+        return delta < 0 ? shiftRoom(false) > -delta : shiftRoom(true) > delta;
+    }
+
+    /**
+     * Room at the tighter end of the visible items for a shift in one direction. Going forward,
+     * startOffset 200, first.size 100, endOffset 150 and last.size 100 give min(100, 50) = 50.
+     * Going back, each end gives size plus item-and-spacing minus the offset. Needs at least one
+     * visible item.
+     */
+    private int shiftRoom(boolean forward) {
+        ScrollItem first = (ScrollItem) CollectionsKt.first((List) this.visibleItems);
+        ScrollItem last = (ScrollItem) CollectionsKt.last((List) this.visibleItems);
+        int sizeWithSpacing = this.itemSize + this.spacing;
+        if (forward) {
+            return Math.min(this.startOffset - first.size, this.endOffset - last.size);
+        }
+        return Math.min(first.size + sizeWithSpacing - this.startOffset, last.size + sizeWithSpacing - this.endOffset);
     }
 
     public final long getPackedSize() {
@@ -176,4 +196,33 @@
     public final int getWidth() {
         return this.measureResult.getWidth();
     }
+
+    /**
+     * Returns the largest magnitude, at least zero, that copyWithOffset would accept in one
+     * direction: a positive delta of that size when forward is true, a negative one otherwise.
+     * Zero means no shift in that direction can reuse this result.
+     */
+    public final int maxOffsetWithoutRemeasure(boolean forward) {
+        if (this.remeasureNeeded || ((List) this.visibleItems).isEmpty() || this.firstItem == null || this.currentItem == null) {
+            return 0;
+        }
+        int sizeWithSpacing = this.itemSize + this.spacing;
+        // The new offset must stay in [0, sizeWithSpacing) and the room at the ends is strict.
+        long upper = forward ? (long) this.scrollOffset : (long) sizeWithSpacing - 1 - this.scrollOffset;
+        upper = Math.min(upper, (long) shiftRoom(forward) - 1);
+        if (sizeWithSpacing > 0 && !Float.isNaN(this.offsetFraction)) {
+            // The fraction must stay strictly inside half an item. One pixel of slack above the
+            // bound keeps float rounding from hiding a magnitude canApplyOffset would accept.
+            float items = forward ? this.offsetFraction + 0.5f : 0.5f - this.offsetFraction;
+            upper = Math.min(upper, (long) Math.ceil((double) items * sizeWithSpacing) + 1);
+        }
+        // Each candidate is confirmed by canApplyOffset, so the answer always agrees with it.
+        for (long magnitude = upper; magnitude > 0; magnitude--) {
+            int delta = (int) (forward ? magnitude : -magnitude);
+            if (canApplyOffset(delta)) {
+                return (int) magnitude;
+            }
+        }
+        return 0;
+    }
 }
